The sixteen fields that make up a turnover's identity are listed twice, once in hashCode and once in equals. Nothing but a comment keeps the two lists matched in content and order. If a field is added to one list and not the other, equal records can hash differently. The field set should be defined in one place, and the current equality and hash values must stay exactly as they are.

Today hashCode appends getId() through getCosignId() one by one to a HashCodeBuilder. equals appends the same sixteen getters, paired with the other object's getters, to an EqualsBuilder. The comment above hashCode asks maintainers to keep both lists and their order matched to equals, which admits the lists can drift. A new field such as position or revenue could be added to hashCode and left out of equals. Records would then compare equal yet land in different hash buckets, and nothing in the code would catch it.

I plan to build the sixteen values once, in a private method that returns them as an Object[] in the existing order. hashCode and equals will both read that array. commons-lang already has the overloads this needs. HashCodeBuilder.append(Object[]) appends each element in turn, and EqualsBuilder.append(Object[], Object[]) compares element by element with append(Object, Object) and stops once a pair differs. So behaviour stays the same as the chained calls. I considered using reflectionEquals and reflectionHashCode instead. They would pull in position, revenue, miniblogId and commentCount, which are deliberately excluded, and would also depend on BaseEntity's fields, so that route changes results. toString keeps its own labelled list because it needs a name beside every value. I leave it alone.

Each value must be boxed exactly as before. The getters already return Long, Integer, Double and String, so the existing calls resolve to append(Object). Doubles are still compared with Double.equals, so 0.0 and -0.0 still differ and NaN still equals NaN. Nulls keep their handling too: two nulls are equal, and a null element multiplies the running hash by 37 without adding anything. The array itself is never null, so the builders' null-array branch does not apply. Both arrays always have sixteen elements, so the length check always passes. The only practical difference is that equals now calls all sixteen getters on both sides before comparing. Before, it read each pair just ahead of comparing it, and still called the remaining getters after the first mismatch. These are plain field reads, so that order does not matter.

Take a fresh instance with every field null. Today the hash is 17 multiplied by 37 sixteen times, with int overflow. The array form produces the same value because each null element goes through the same multiply step. With only id set to 1L, both versions give (17*37 + 1) followed by fifteen more multiplications by 37. Two records that differ only in turnoverTax, say 0.0 against 0.5, are unequal under both versions.

A test should pin the hash of a record built like the shared fixtures, with price 10.5, count 200 and commission 5.0, to its current value. It should also assert that records differing only in revenue or commentCount stay equal and hash alike, and that a difference in cosignId, the last field, still makes them unequal. I also need to reword the comments above hashCode and inside equals so they describe the shared array rather than separate appends.

@@ -245,29 +245,28 @@
     }
 
     /**
-     * The no-argument HashCodeBuilder starts at 17 and multiplies by 37 for each appended value,
-     * so the order of appends changes the result. Keep this list and its order matched to equals
-     * so that equal objects produce equal hashes.
+     * The sixteen fields, id through cosignId, that hashCode and equals are built from, in one
+     * fixed order. position, revenue, miniblogId and commentCount stay out of it.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            getId(), getAccountId(), getAccountType(), getUserId(),
+            getVstockZoneId(), getSectionId(), getServiceType(),
+            getTurnoverTime(), getStockMarketType(), getStockCode(),
+            getTurnoverPrice(), getTurnoverCount(), getTurnoverCommission(),
+            getTurnoverTax(), getTurnoverReason(), getCosignId()
+        };
+    }
+
+    /**
+     * The no-argument HashCodeBuilder starts at 17 and multiplies by 37 for each array element,
+     * so the order of identityFields changes the result. equals reads the same array, so equal
+     * objects produce equal hashes.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(getId())
-            .append(getAccountId())
-            .append(getAccountType())
-            .append(getUserId())
-            .append(getVstockZoneId())
-            .append(getSectionId())
-            .append(getServiceType())
-            .append(getTurnoverTime())
-            .append(getStockMarketType())
-            .append(getStockCode())
-            .append(getTurnoverPrice())
-            .append(getTurnoverCount())
-            .append(getTurnoverCommission())
-            .append(getTurnoverTax())
-            .append(getTurnoverReason())
-            .append(getCosignId())
+            .append(identityFields())
             .toHashCode();
     }
     
@@ -287,25 +286,11 @@
         
         VseTurnover other = (VseTurnover) obj;
         
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal. Once one
-        // pair differs, the later appends are skipped and isEquals returns false.
+        // EqualsBuilder compares the two identityFields arrays element by element with equals
+        // and treats two nulls as equal. Once one pair differs, the later elements are skipped
+        // and isEquals returns false.
         return new EqualsBuilder()
-            .append(getId(), other.getId())
-            .append(getAccountId(), other.getAccountId())
-            .append(getAccountType(), other.getAccountType())
-            .append(getUserId(), other.getUserId())
-            .append(getVstockZoneId(), other.getVstockZoneId())
-            .append(getSectionId(), other.getSectionId())
-            .append(getServiceType(), other.getServiceType())
-            .append(getTurnoverTime(), other.getTurnoverTime())
-            .append(getStockMarketType(), other.getStockMarketType())
-            .append(getStockCode(), other.getStockCode())
-            .append(getTurnoverPrice(), other.getTurnoverPrice())
-            .append(getTurnoverCount(), other.getTurnoverCount())
-            .append(getTurnoverCommission(), other.getTurnoverCommission())
-            .append(getTurnoverTax(), other.getTurnoverTax())
-            .append(getTurnoverReason(), other.getTurnoverReason())
-            .append(getCosignId(), other.getCosignId())
+            .append(identityFields(), other.identityFields())
             .isEquals();
     }
 
